Opening the street panorama with no network at all currently shows the same question as mobile data: the user is told they are on a non-Wi-Fi network and asked whether to continue. Agreeing opens a panorama screen that has nothing to load from. When the device has no connection, the user should instead get a short message saying so, with no question and no panorama screen. The same should happen if the connection is lost while the question is still open. Behaviour on Wi-Fi and on mobile data must stay as it is.

The panorama overload that takes an anchor view makes one decision, HttpUtils.isWifi(activity). If that is true the screen starts at once. Everything else falls into a single else branch, which shows the yes/no popup with the text 您正在使用非wifi网络，是否继续浏览街景？ That text only makes sense when there is another network to be on. The branch really means "not on Wi-Fi", and that covers two quite different situations: a working mobile connection, and no connection whatsoever.

For the second situation the popup is wrong twice over. It states something false, because the user is not using any network, and it offers a choice that cannot lead anywhere useful. The question exists to warn about spending mobile data, and offline there is no data to spend. If the user agrees, yesListener goes straight to the overload without an anchor, which builds the PanoramaActivity intent and starts it. I expect that screen to fetch its imagery over the network, so it would probably come up empty or with an error of its own.

Take a tap with the device in airplane mode and Wi-Fi off. Under the present lines isWifi should give false, the popup appears with the non-Wi-Fi wording, and a yes starts PanoramaActivity. Under the new lines isWifi is still false, hasNetwork then finds no active network and returns false, and the user sees 当前没有网络连接，无法浏览街景 as a toast. No popup is laid out and no intent is sent. With mobile data connected, isWifi is false, hasNetwork is true, and the same popup with the same text appears as today.

There is a second way into the same dead end. The popup can stay open for as long as the user likes, and the connection may go away in the meantime, for example in a lift or a tunnel. An answer given then would still open the screen if I only checked before asking. So yesListener has to look at the connection again and either start the panorama or show the same message. The opposite change, Wi-Fi coming up while the popup is open, needs nothing special: hasNetwork is true and the screen starts.

The order of the checks matters. I keep isWifi first so that the Wi-Fi path is untouched and does not depend on a second opinion about connectivity. Only when it says no do I ask whether there is any network. This also limits the risk around permissions: reading the active network needs ACCESS_NETWORK_STATE, and isWifi probably relies on the same permission already. That should still be confirmed in the manifest before this ships.

For the check itself I use ConnectivityManager and its active NetworkInfo, which is null when no default network exists. I also require isConnected, because an active entry can exist while the network is still being set up or is blocked for the app, and in neither case can the panorama load. This says nothing about whether the server can be reached. A mobile network with a poor signal still counts as connected and still leads to the question, which is right, since the user may be charged for trying.

I considered just rewording the popup for the offline case and still letting the user go on. That would keep a single flow, but it asks a question whose yes has no sensible result. I also considered putting the check in the overload without an anchor, so that every route to PanoramaActivity is covered. That would change what direct callers of that overload get, and it would put a network check on the Wi-Fi path too. The fault is in the decision about asking, so I fix it there and leave the plain overload as a simple launcher.

Callers need no change. The house details screen and the house popups pass the anchor and ignore any outcome, as the method returns void, and the signature stays the same. What they will notice is that offline the anchor goes unused and a toast appears in place of the popup. The message sits in one constant because it is used through one small method from both the first check and the answer, and the two should never drift apart. The class description and the comment on the method both describe asking whenever Wi-Fi is absent, so they have to be brought in line.

A test should pin four cases by controlling the reported network state: Wi-Fi starts PanoramaActivity with no popup; mobile data shows the popup and a yes starts the screen; no network starts nothing and shows no popup; and mobile data that disappears before the yes starts nothing either. The third and fourth are the ones that fail on the present logic. For the cases that do start the screen, it is also worth asserting that lat, lng, house_id, pano and pano_url arrive unchanged, since the call now sits inside a condition in the listener.

@@ -2,14 +2,19 @@
  * Starts house detail and panorama screens from an activity, passing ids and URLs as intent
  * extras. The shorter detail overloads fill empty strings and forward to the five-argument
  * version. That version opens a web page when an activity URL is given, and the native details
- * screen otherwise. The panorama overload that takes an anchor view asks for confirmation when not
- * on Wi-Fi before forwarding to the overload without one.
+ * screen otherwise. The panorama overload that takes an anchor view asks for confirmation when on
+ * a network other than Wi-Fi before forwarding to the overload without one. With no network at all
+ * it only shows a message and opens nothing.
  */
 package com.melnevex.yyaj.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnevex.yyaj.activity.PanoramaActivity;
 import com.melnevex.yyaj.activity.WebHouseActivity;
@@ -17,6 +22,9 @@
 import com.melnevex.yyaj.app.App;
 
 public class StartActivityUtil {
+
+    //无网络时打开街景的提示
+    private static final String NO_NETWORK_TIP = "当前没有网络连接，无法浏览街景";
 
     //开启新房详情
     public static void startHouseDetailsActivity(Activity activity, String houseId, String img, String activity_url, String title) {
@@ -52,17 +60,25 @@
         startHouseDetailsActivity(activity, houseId, "");
     }
 
-    //开启全景街景，非wifi时先询问
+    //开启全景街景，非wifi时先询问，无网络时只提示
     public static void startPanoramaActivity(final Activity activity, final String lat, final String lng, final String house_id, final String pano, final String pano_url, View anchor) {
-        // On Wi-Fi the screen starts at once; otherwise the yes/no popup at anchor starts it only
-        // from yesListener.
+        // On Wi-Fi the screen starts at once. Without any network there is nothing to ask about, so
+        // only a message is shown. On any other network the yes/no popup at anchor starts the
+        // screen only from yesListener.
         if (HttpUtils.isWifi(activity)) {
             startPanoramaActivity(activity, lat, lng, house_id, pano, pano_url);
+        } else if (!hasNetwork(activity)) {
+            showNoNetworkTip(activity);
         } else {
             PopupWindowUtil.layoutYesNoView(anchor, activity, new PopupWindowUtil.YesOrNoListener() {
                 @Override
                 public void yesListener() {
-                    startPanoramaActivity(activity, lat, lng, house_id, pano, pano_url);
+                    // The connection may have been lost while the popup was open.
+                    if (hasNetwork(activity)) {
+                        startPanoramaActivity(activity, lat, lng, house_id, pano, pano_url);
+                    } else {
+                        showNoNetworkTip(activity);
+                    }
                 }
             }, "您正在使用非wifi网络，是否继续浏览街景？");
         }
@@ -79,4 +95,17 @@
         intent.putExtra("pano_url", pano_url);
         activity.startActivity(intent);
     }
+
+    //当前是否有可用网络，不区分类型
+    private static boolean hasNetwork(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    //提示没有网络
+    private static void showNoNetworkTip(Activity activity) {
+        Toast.makeText(activity, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
